An order's invoice can be donated, issued to a company tax ID, or stored on a carrier. Today the invoice object offers only the raw fields, so every caller has to work out which case applies and which number belongs with it. Let the invoice itself say which kind it is and supply the matching number. A donate code wins over a tax ID, and a tax ID wins over a carrier. An invoice with none of these should say so plainly instead of passing for a carrier invoice. Existing fields, JSON names and parcelled data must stay as they are.

The invoice model is a flat set of public fields filled from JSON: carrierType and carrierNumber, donateCode, taxId, and further details such as checkInvoiceUrl. Nothing in the fields says that the donate code, the tax ID and the carrier are alternatives, or which one counts when more than one is filled in. That rule is part of what the data means, yet the class that holds the data is silent about it.

The rule does exist in the program, in OrderDetailViewModel. It checks donateCode first, then taxId, then carrierType, and picks the text to show from whichever matches. Any second screen, or an analytics call that wants the same answer, has to repeat that chain in the same order. If one copy swaps two checks, the same order is described in two different ways.

The last step of that chain also has a soft spot. It asks whether carrierType.toString() is empty, and for a missing carrier type Kotlin probably yields the text "null", which is not empty. An invoice with no details at all would then land in the carrier branch. Comparing the field itself with null avoids the question, and a separate answer for "nothing set" gives callers something honest to act on.

So I want two read-only methods on the model: getInvoiceKind, which returns one of DONATED, COMPANY, CARRIER or NONE, and getInvoiceKindNumber, which returns the donate code, the tax ID or the carrier number to match. The order of the checks follows the view model, so a screen that moves over to the methods keeps its precedence. The view model itself can stay as it is for now, because the public fields it reads keep their names and types.

An enum suits the result better than three boolean methods. With booleans, an invoice that has both a donate code and a tax ID could answer yes twice, and the caller would be back to choosing an order. A single value makes the cases exclusive, and a caller can branch on it exhaustively. I nest the enum in the invoice class because it describes only this object and is not one of the server's own types.

Another route would be to look at donatedInvoice, triplicatedInvoice and duplicatedInvoice, whose names suggest the same split. I prefer not to. I would first have to check when the server fills each of them, and an object that is present but blank would give a wrong answer. The plain fields are what the order screen already relies on, so deriving the kind from them keeps the two in agreement.

Storing the kind in a field of its own is also tempting and also wrong. The fields here are public and mutable, so a stored kind could go stale as soon as someone assigns donateCode. It would also need a place in the parcel, which changes the layout for no gain. Computing it on each call costs two string checks and a null check at most. The end of writeToParcel is where a reader might wonder why the kind is missing, so a short comment there explains that it is derived.

Take an invoice with donateCode "919", taxId "" and no carrier type. At present a caller has only those raw values and must know to look at the donate code first. With the methods, getInvoiceKind gives DONATED and getInvoiceKindNumber gives "919". If the same invoice also had taxId "12345678", the result would not change, since the donate code is checked before the tax ID.

Now take donateCode null, taxId "" and carrierType null. The empty tax ID must not count as a company invoice, so the string check treats null and empty alike, just as isNullOrEmpty does in the view model. The result is NONE, and the number is null. I write that check as a tiny private helper in plain Java instead of using the Android text utilities, which lets the rule run in an ordinary local unit test.

The carrier case needs some care. CARRIER depends on carrierType alone, so a carrier number without a type counts as NONE, because without the type nobody can tell what the number refers to. In the opposite case, a type with no number is still CARRIER, and the number comes back exactly as the field holds it, null or empty. I document both, since a caller could easily assume that a CARRIER invoice always has a number. Whether some carrier type value itself stands for a paper invoice still has to be checked; the caller can read carrierType to tell.

Gson works from fields, so extra methods and a nested enum do not alter what is read from or written to JSON. The annotated names stay put, and no parcel read or write moves. The comments on carrierType, donateCode and taxId should mention their part in the rule, because someone who repurposes one of those fields would otherwise change the kind without noticing. The file's opening comment deserves a line too, as the class now does slightly more than hold and parcel values.

Tests should pin the precedence first: all three details set gives DONATED, tax ID and carrier gives COMPANY, carrier type alone gives CARRIER, and nothing gives NONE. Next come empty strings for donateCode and taxId, a carrier number without a type, and a type without a number, each with the expected number checked beside the kind. A parcel round trip that compares the kind before and after is worth having as well, since it would confirm that the fields behind the answer survive the trip.

@@ -4,6 +4,8 @@
  * objects through writeValue. The Parcel constructor reads them back in the same sequence and
  * casts each readValue result to its type. The strings are grouped together in the parcel even
  * though donateCode, taxId and the nested objects sit between them in the declarations.
+ * getInvoiceKind and getInvoiceKindNumber tell which kind of invoice the details describe. Both are
+ * worked out from the fields on each call, so they are neither parcelled nor part of the JSON.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -18,6 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GqlOrderInvoice implements Parcelable {
+    /**
+     * Decides the invoice kind only when both donateCode and taxId are null or empty.
+     * carrierNumber alone, without a type, does not make this a carrier invoice.
+     */
     @SerializedName("carrierType")
     public GqlInvoiceCarrierType carrierType;
     @SerializedName("carrierNumber")
@@ -29,10 +35,16 @@
      */
     @SerializedName("donatedInvoice")
     public GqlDonatedInvoice donatedInvoice;
+    /**
+     * When filled in, the invoice is a donated one, whatever the other fields hold.
+     */
     @SerializedName("donateCode")
     public String donateCode;
     @SerializedName("triplicatedInvoice")
     public GqlTriplicatedInvoice triplicatedInvoice;
+    /**
+     * When filled in and donateCode is not, the invoice is a company one.
+     */
     @SerializedName("taxId")
     public String taxId;
     @SerializedName("title")
@@ -52,6 +64,45 @@
     public GqlDuplicatedInvoice duplicatedInvoice;
     @SerializedName("checkInvoiceUrl")
     public String checkInvoiceUrl;
+
+    /**
+     * Tells which kind of invoice these details describe. A donate code wins over a tax ID, and a
+     * tax ID wins over a carrier type. Empty strings count as missing.
+     */
+    public InvoiceKind getInvoiceKind() {
+        if (hasText(this.donateCode)) {
+            return InvoiceKind.DONATED;
+        }
+        if (hasText(this.taxId)) {
+            return InvoiceKind.COMPANY;
+        }
+        if (this.carrierType != null) {
+            return InvoiceKind.CARRIER;
+        }
+        return InvoiceKind.NONE;
+    }
+
+    /**
+     * Returns the number that goes with getInvoiceKind: the donate code, the tax ID or the carrier
+     * number. It is null for NONE. For CARRIER it is carrierNumber as it stands, which may be null
+     * or empty.
+     */
+    public String getInvoiceKindNumber() {
+        switch (getInvoiceKind()) {
+            case DONATED:
+                return this.donateCode;
+            case COMPANY:
+                return this.taxId;
+            case CARRIER:
+                return this.carrierNumber;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -78,6 +129,7 @@
         dest.writeValue(this.donatedInvoice);
         dest.writeValue(this.triplicatedInvoice);
         dest.writeValue(this.duplicatedInvoice);
+        // The invoice kind is not written: getInvoiceKind derives it again from the fields.
     }
 
     public GqlOrderInvoice(Parcel in) {
@@ -103,6 +155,20 @@
         this.duplicatedInvoice = (GqlDuplicatedInvoice) in.readValue(GqlDuplicatedInvoice.class.getClassLoader());
     }
 
+    /**
+     * The kinds of invoice an order can carry, in the order getInvoiceKind checks them.
+     */
+    public enum InvoiceKind {
+        /** Donated; donateCode is filled in. */
+        DONATED,
+        /** Issued to a company; taxId is filled in. */
+        COMPANY,
+        /** Stored on a carrier; carrierType says which. */
+        CARRIER,
+        /** No donate code, tax ID or carrier type is present. */
+        NONE
+    }
+
     public static final Creator<GqlOrderInvoice> CREATOR = new Creator<GqlOrderInvoice>() {
         @Override
         public GqlOrderInvoice createFromParcel(Parcel source) {
